The reader tests never check that a page turns only when a sound really ends in auto mode. Nothing shows that a paused auto-play sound holds its page, or that it still turns the page once resumed. Nothing shows that read-for-me stays on its page when a sound finishes. A regression in either would pass unnoticed. Add cases that pin this down.

The auto-play test walks the happy path. Each 500 ms idle ends one sound and shows the next page, replay appears after page 3, and it finishes with a pause and play on page 1. Pause and play are only checked for the buttons they show, for whether the player is playing, and for which sound it holds. No time passes while the sound is paused, and none passes after it resumes. So the test never covers the case that matters in auto mode: a paused sound must not count as ended, and a resumed sound must still turn the page when it finishes. If auto mode advanced on a timer, or lost its completion handling across a pause, every current assertion would still pass.

Read-for-me has the opposite gap. Its test idles 500 ms so 01.mp3 finishes, then clicks next and expects page 2. That only implies the page stayed at 1 after the sound ended. If that idle moved to page 2, the click would show page 3 and the failure would point at the wrong thing. I want that expectation stated directly, right after the idle, with `pageShown()`.

For the auto-mode case I am writing a separate test rather than extending `autoPlayTurnsPageWhenItsSoundEndsAndReplaysFromTheStart`. That test already runs replay and ends in a paused-then-playing state. Adding more idling at its end would mix this question with the replay flow. A fresh `read(R.id.btnPlay)` starts from a known state: page 1 with 01.mp3 playing. The new test pauses at once, so the playback position is still at its start. It then idles 1500 ms, three times the 500 ms that the media info provider gives every sound. With the present setup a playing sound would have moved the page on within the first 500 ms. With the sound paused, ShadowMediaPlayer schedules no completion, so `pageShown()` must still be 1 and play must still be showing. After the play click, `assertPlaying("01.mp3")` confirms the same page's sound is back. One more 500 ms idle must then show page 2 with 02.mp3 playing, the same advance the existing test sees from an uninterrupted start.

There is one edge case. The play button may either restart the player or resume it. Either way the sound has 500 ms left, because no time passed between the reader opening and the pause click. So the 500 ms idle after resuming is exact in both cases, and the test does not depend on which one the activity does.

In the read-for-me test I only assert the page number after the idle. I avoid `page.m.isPlaying()` there, because how a completed or possibly released player answers is a detail this test does not need. Nothing else in the file changes. `openSecondCover` and `openReader` stay as they are for AdsTest and AnalyticsTest. The header comment already speaks of auto-advance when a sound ends, and pause and play, so it stays true.

@@ -177,6 +177,8 @@
         assertPlaying("01.mp3");
         // Lets 01.mp3 run to its end, so the player kept in ended is one that has finished.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Unlike auto mode, a sound ending in read-for-me mode leaves its page on screen.
+        assertEquals(1, pageShown());
         MediaPlayer ended = page.m;
         page.findViewById(R.id.next).performClick();
         assertEquals(2, pageShown());
@@ -221,6 +223,26 @@
         page.findViewById(R.id.play).performClick();
         assertPlaying("01.mp3");
         assertTrue(shows(R.id.pause) && !shows(R.id.play));
+    }
+
+    @Test
+    public void autoPlayHoldsThePageWhilePausedAndTurnsItOnceResumed() throws IOException {
+        read(R.id.btnPlay);
+        assertPlaying("01.mp3");
+        page.findViewById(R.id.pause).performClick();
+        assertFalse(page.m.isPlaying());
+
+        // A paused sound never ends, so idling well past its 500 ms keeps page 1 on screen.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(1, pageShown());
+        assertTrue(shows(R.id.play) && !shows(R.id.pause));
+
+        // Once resumed, the end of the same sound turns the page as in uninterrupted play.
+        page.findViewById(R.id.play).performClick();
+        assertPlaying("01.mp3");
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(2, pageShown());
+        assertPlaying("02.mp3");
     }
 
     @Test
